The refresh method of the played-games history binding is far harder to follow than the rules it applies. Whether the header and the empty container show depends only on the search text and on whether there are more items, yet each answer is turned into extra numeric bits mixed in with the pending-change bits and then tested again further down. Anyone adjusting a visibility rule has to work out values like 69632 first. Please make those rules readable directly. What the screen shows, and when each live data value is read, must stay exactly the same.

The local dirtyFlags2 in c does two jobs at present. It starts as the snapshot of pending changes taken under the lock, with bits 1, 2, 4, 8 and 16 as its only inputs. As the method runs, it also becomes a scratch pad for answers already worked out: whether loading is on, whether the search text is empty, whether there are more items. The field's own comment admits this by describing derived bits from 32 to 65536 that go into the local copy.

That range is twelve bits, and most of them serve nothing. The loading result is recorded as 1024 or 512, the search result as 256 or 128, and the more-items result as 64 or 32 and again as 16384 or 8192. The tests in these lines read none of those. The only derived bits that steer anything are 65536 and 4096, and those two are always set together as 69632, exactly when mask 30 matches and the search text is empty. So a single boolean is being encoded as two bits, next to ten others that nobody consults.

The cost is in reading. To learn when the header is hidden, I have to follow searchTextIsEqualsEmpty into 69632, then 69632 into the hasMoreItems read, then 65536 into headerLayoutVisibilityShared, and finally a ternary under mask 30 that combines it with the search answer again. The empty container takes the same trip through 4096. The rule underneath is small: with any search text other than the empty one, both views are hidden; with empty text, more items hides the header and shows the empty container, and no more items does the reverse.

The way I want to do it is to let the control flow carry the answers. The condition for reading hasMoreItems is precisely that mask 30 matched and the text is empty, and that is already a position in the code: inside the mask 30 block, once searchTextIsEqualsEmpty is known. If the read sits there under a plain if, nothing needs to be remembered in bits, and the two Shared variables lose their purpose, because each branch can assign the final visibility at once.

The obvious alternative is to give the derived bits names. Constants for 65536 and 4096 would make the tests easier to look up, but the reader would still travel the same path, and there would be names for ten values that have no effect. Another option is to keep the hasMoreItems block at the outer level and guard it with the boolean. That needs the boolean to have a value even when mask 30 is clear, which is why the present code has else branches full of defaults. Nesting removes that need.

The other thing I want is for the snapshot to remain a snapshot. Once nothing is ORed into dirtyFlags2, it can be declared final, since its only assignment is the one inside the synchronized block. That is worth more than a comment: a later attempt to store another answer in the flags will not compile. The comment on the dirtyFlags field has to change as well, because its sentence about derived bits would be false.

The else branches that supply fallback values can go too, if the locals begin with those values. loadingIndicatorVisibility, headerLayoutVisibility and emptyContainerVisibility fall back to 0 now, and searchTextState to null, so I start them there. searchTextIsEqualsEmpty needs no initial value, as it is set on both paths within the mask 30 block and used only inside it. A default never shows up on screen for the header and the empty container, because their setVisibility calls sit under mask 30 and that same mask guarantees an assignment. The loading value should be used only under mask 25 in the same way, which I will check at its write.

Take a pending value of 2, meaning only hasMoreItems has changed, with empty search text and more items true. At present the search step ORs in 69632, giving 69634, and the more-items step adds 64 and 16384, giving 86082. The header gets 8 through the 65536 test, the empty container gets 0 through the 4096 test, and the final ternaries pass both along. With the nested form the flags stay at 2, mask 30 matches, the text is empty, the read happens and the branch assigns 8 and 0 directly. The views end up the same.

Now take the same pending value of 2 with the search text "abc". Today 34816 is ORed in, giving 34818, which shares no bit with 69632, so hasMoreItems is not read and the last step picks 8 for both views. In the new shape the else branch assigns 8 to both and again does not touch hasMoreItems. A null search text follows this same path, since it counts as not empty, and the comment saying so remains true.

Not reading hasMoreItems in that second case is a detail I must not lose. The read comes with a call to t with id 1, and that call is probably what attaches the binding to the live data, so making it unconditionally could change when the binding starts reacting to it. I keep it inside the empty-text branch, after the call with id 2, so the sequence remains 0, 2, 1 where all three happen. The null handling for the view model and for the live data is carried over unchanged.

One small ordering shift does occur: the list container's value is now computed before hasMoreItems is read within the same block, but that was already the order, only with more lines in between. That calculation stays under its own mask 28. I considered folding it into the new branch, but the comment there records a real distinction, namely that a change to hasMoreItems alone leaves the list and the title untouched, and keeping the check beside that comment preserves it for the next reader.

The loading part becomes simpler without changing. With a pending value of 1 and loading true, the present code turns the flags into 1025 and sets the indicator to 0; afterwards the flags stay at 1 and the indicator is still 0. With loading false it gets 8 either way. None of the derived bits overlaps masks 25, 28, 30 or 31, because the smallest is 32, so dropping them cannot alter the outcome of any later test on the input bits.

Nothing changes for callers. DataBinderMapperImpl builds the binding from a view through the public constructor, and neither the constructor nor any method signature is involved. The dirtyFlags field keeps its type and its five input bits. I also leave the numeric input masks alone, because the neighbouring comments already spell out which bits they contain, and renaming them would spread this work into methods that have no problem.

A test should pin the visibility table rather than the mechanism. For empty text with more items true and false, for non-empty text and for null text, it should check the header and the empty container after c has run. It should also cover a hasMoreItems change on its own, confirming that the two views follow it when the text is empty and remain hidden when it is not, and that the list container is left as it was. A final case with only the loading bit pending should show that the header and the empty container are not written at all.

@@ -41,8 +41,8 @@
     public final AppCompatImageView closeButton;
     public final LinearLayoutCompat emptyContainer;
     /**
-     * Bits 1, 2 and 4 come from m, 8 from s and 16 from j. c ORs the derived bits 32 to 65536 only
-     * into its local copy.
+     * Bits 1, 2 and 4 come from m, 8 from s and 16 from j. No other bit is used; c works from a
+     * local copy that it never modifies.
      */
     public long dirtyFlags;
     public final ProgressBar loadingIndicator;
@@ -129,14 +129,14 @@
     @Override
     public final void c() {
         int listContainerVisibility = 0;
-        int loadingIndicatorVisibility;
-        String searchTextState;
+        // These starting values never reach a view: each write below is guarded by a mask under
+        // which the value has been assigned.
+        int loadingIndicatorVisibility = 0;
+        String searchTextState = null;
         boolean searchTextIsEqualsEmpty;
-        int headerLayoutVisibilityShared;
-        int emptyContainerVisibilityShared;
-        int headerLayoutVisibility;
-        int emptyContainerVisibility;
-        long dirtyFlags2;
+        int headerLayoutVisibility = 0;
+        int emptyContainerVisibility = 0;
+        final long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -149,21 +149,12 @@
                 MutableLiveData isLoadingLiveData = viewModel2 != null ? viewModel2.isLoading : null;
                 t(0, isLoadingLiveData);
                 boolean isLoading = ViewDataBinding.p(isLoadingLiveData != null ? (Boolean) isLoadingLiveData.getValue() : null);
-                if ((dirtyFlags2 & 25) != 0) {
-                    if (isLoading) {
-                        dirtyFlags2 |= 1024;
-                    } else {
-                        dirtyFlags2 |= 512;
-                    }
-                }
                 // The spinner is shown (0) while loading and hidden (8) otherwise.
                 if (isLoading) {
                     loadingIndicatorVisibility = 0;
                 } else {
                     loadingIndicatorVisibility = 8;
                 }
-            } else {
-                loadingIndicatorVisibility = 0;
             }
             // Mask 30 is bits 2, 4, 8 and 16. It includes the hasMoreItems bit because header and
             // empty container visibility depend on both searchText and hasMoreItems.
@@ -172,8 +163,6 @@
                 t(2, searchTextLiveData);
                 if (searchTextLiveData != null) {
                     searchTextState = (String) searchTextLiveData.getValue();
-                } else {
-                    searchTextState = null;
                 }
                 // A null search text counts as not empty, so it takes the path that hides the
                 // header and the empty container.
@@ -181,22 +170,6 @@
                     searchTextIsEqualsEmpty = searchTextState.equals("");
                 } else {
                     searchTextIsEqualsEmpty = false;
-                }
-                if ((dirtyFlags2 & 28) != 0) {
-                    if (searchTextIsEqualsEmpty) {
-                        dirtyFlags2 |= 256;
-                    } else {
-                        dirtyFlags2 |= 128;
-                    }
-                }
-                if ((dirtyFlags2 & 30) != 0) {
-                    if (searchTextIsEqualsEmpty) {
-                        // 69632 is 65536 plus 4096, the two bits that gate the hasMoreItems read
-                        // below. 34816 is 32768 plus 2048, their counterparts for non-empty text.
-                        dirtyFlags2 |= 69632;
-                    } else {
-                        dirtyFlags2 |= 34816;
-                    }
                 }
                 // Mask 28 is bits 4, 8 and 16, so a change to hasMoreItems alone leaves
                 // listContainer and titleText untouched.
@@ -208,61 +181,26 @@
                         listContainerVisibility = 0;
                     }
                 }
-            } else {
-                searchTextIsEqualsEmpty = false;
-                searchTextState = null;
-            }
-        } else {
-            loadingIndicatorVisibility = 0;
-            searchTextIsEqualsEmpty = false;
-            searchTextState = null;
-        }
-        // hasMoreItems is read, and passed to t, only while the search text is "". Otherwise the
-        // header and the empty container are hidden without it.
-        if ((dirtyFlags2 & 69632) != 0) {
-            MutableLiveData hasMoreItemsLiveData = viewModel2 != null ? viewModel2.hasMoreItems : null;
-            t(1, hasMoreItemsLiveData);
-            boolean hasMoreItemsState = ViewDataBinding.p(hasMoreItemsLiveData != null ? (Boolean) hasMoreItemsLiveData.getValue() : null);
-            if ((dirtyFlags2 & 65536) != 0) {
-                if (hasMoreItemsState) {
-                    dirtyFlags2 |= 64;
+                if (searchTextIsEqualsEmpty) {
+                    // hasMoreItems is read, and passed to t, only while the search text is "".
+                    MutableLiveData hasMoreItemsLiveData = viewModel2 != null ? viewModel2.hasMoreItems : null;
+                    t(1, hasMoreItemsLiveData);
+                    boolean hasMoreItemsState = ViewDataBinding.p(hasMoreItemsLiveData != null ? (Boolean) hasMoreItemsLiveData.getValue() : null);
+                    // More items hides the header and shows the empty container; no more items
+                    // does the reverse.
+                    if (hasMoreItemsState) {
+                        headerLayoutVisibility = 8;
+                        emptyContainerVisibility = 0;
+                    } else {
+                        headerLayoutVisibility = 0;
+                        emptyContainerVisibility = 8;
+                    }
                 } else {
-                    dirtyFlags2 |= 32;
-                }
-            }
-            if ((dirtyFlags2 & 4096) != 0) {
-                if (hasMoreItemsState) {
-                    dirtyFlags2 |= 16384;
-                } else {
-                    dirtyFlags2 |= 8192;
-                }
-            }
-            // With empty search text, more items hides the header and no more items shows it.
-            if ((dirtyFlags2 & 65536) != 0 && hasMoreItemsState) {
-                headerLayoutVisibilityShared = 8;
-            } else {
-                headerLayoutVisibilityShared = 0;
-            }
-            // With empty search text, no more items hides the empty container and more items shows
-            // it.
-            if ((dirtyFlags2 & 4096) != 0 && !hasMoreItemsState) {
-                emptyContainerVisibilityShared = 8;
-            } else {
-                emptyContainerVisibilityShared = 0;
-            }
-        } else {
-            // Defaults for when hasMoreItems was not read; they never reach a view, because in
-            // that case either mask 30 is clear or the search text was not "".
-            emptyContainerVisibilityShared = 0;
-            headerLayoutVisibilityShared = 0;
-        }
-        // Non-empty or null search text hides both views; "" uses the hasMoreItems results.
-        if ((dirtyFlags2 & 30) != 0) {
-            emptyContainerVisibility = !searchTextIsEqualsEmpty ? 8 : emptyContainerVisibilityShared;
-            headerLayoutVisibility = searchTextIsEqualsEmpty ? headerLayoutVisibilityShared : 8;
-        } else {
-            headerLayoutVisibility = 0;
-            emptyContainerVisibility = 0;
+                    // Non-empty or null search text hides both views, whatever hasMoreItems holds.
+                    headerLayoutVisibility = 8;
+                    emptyContainerVisibility = 8;
+                }
+            }
         }
         if ((dirtyFlags2 & 30) != 0) {
             this.headerLayout.setVisibility(headerLayoutVisibility);
